The travel-type overlay always offers driving, cycling and walking, and always sends an ETA request for all three. Screens that only support some ways of arriving, such as a walk-up counter where driving makes no sense, have no way to leave an option out. The user can then pick something the venue can't serve, and we pay for an ETA lookup nobody needs. Callers should be able to say which travel types to offer. Types that are not offered should not appear and should not be requested. Existing callers that pass only a context and a preselected type must keep getting all three cards.

Right now the constructor takes a context and the preselected travel type, stores the type in selectedTravelType and calls initViews. initViews runs initConfigureView once each for DRIVING, CYCLING and WALKING. Each call sets the card's style, title, icon and padding, reads the current venue and the user's location, and fires coreModule.getETA. So every overlay shows three cards and starts three requests. A card becomes clickable only when its request succeeds. Nothing in this flow lets a caller drop a card, so an unsupported way of arriving still gets offered, still gets highlighted when it is preselected, and still costs a network call.

The natural place for the choice is construction, since that is the only time the cards are set up. I want a second constructor that takes the set of travel types to offer. The existing two-argument constructor delegates to it with null, meaning "everything", so current behaviour doesn't change. The one known caller builds an anonymous subclass through the two-argument constructor, and that still compiles and still produces three cards. The abstract onFinished contract is untouched.

I considered a setter called after construction. The constructor calls initViews straight away, though, and the requests are already in flight by then. A setter would have to hide cards after the fact and could not take back the requests it was supposed to save. Passing the set in up front avoids that. I also considered letting subclasses override a method that returns the offered types. But it would be called from the superclass constructor before the subclass's fields exist, which is a trap for anonymous subclasses that capture state.

The filter belongs at the very top of initConfigureView, before the style, the venue lookup or the location lookup. A card whose type is not offered gets View.GONE and an early return. That means no getETA call, and also no read of the user's location or the venue for that card. Offered cards go through exactly the same path as today. I am keeping the three fixed cards and only hiding them, not building cards dynamically, because the layout probably relies on the three view ids.

For storage I copy the given set into an EnumSet, so a caller that changes its own set afterwards has no effect. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I handle null and empty together and treat both as "offer every type". An overlay with no cards at all would just be a heading the user cannot get past, so falling back to all types seems safer than an empty overlay. EnumSet.allOf may also hold enum values that have no card. That is harmless, because contains is only ever asked about the three types initViews passes.

The preselected type and the offered set are independent. If the caller preselects a type it does not offer, that card is hidden and none of the visible cards matches selectedTravelType, so none is highlighted. That is the same outcome as a null preselection today, which I think is the right reading. The doc comments need updating where they become false. The class header says initViews runs initConfigureView on each card and that each card starts its own request. The initConfigureView comment says the three calls start independent requests. Both now need to say that hidden cards send nothing. The new field and constructor get short comments of their own.

An example: today, with CYCLING preselected, the overlay shows three cards with cycling highlighted and sends three ETA requests. With the new constructor, preselected CYCLING and an offered set of DRIVING and WALKING, the cycling card is gone, driving and walking show in the default style 0, and exactly two requests are sent, one per visible card. With the old constructor and WALKING preselected, the result is the same as today: three cards, walking in style 2, three requests.

A test should check several things. The two-argument constructor yields three visible cards and three getETA calls. A subset hides exactly the cards outside it and calls getETA only for the types inside it. Null and an empty set both behave like the full set. Changing the passed set after construction changes nothing. A preselected type outside the set leaves every visible card in style 0.

@@ -1,10 +1,12 @@
 /*
  * Offers driving, cycling and walking as cards, each showing the estimated travel time to the
  * current venue, and reports the tapped one to the subclass. The constructor stores the
- * preselected travel type. initViews then sets the margins and the heading and runs
- * initConfigureView on each card. Each card is highlighted if it matches the stored type and
- * starts its own ETA request from the user's position to the venue. A card becomes tappable only
- * when its request returns, and the tap passes the returned model to onFinished.
+ * preselected travel type and the travel types to offer, which default to all of them. initViews
+ * then sets the margins and the heading and runs initConfigureView on each card. A card whose
+ * type is not offered is hidden and sends no request. Each offered card is highlighted if it
+ * matches the stored type and starts its own ETA request from the user's position to the venue.
+ * A card becomes tappable only when its request returns, and the tap passes the returned model
+ * to onFinished.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -27,6 +29,9 @@
 import com.dorrifen.sdk.modules.MenuCoreModule;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class TravelingTypeOverlay extends LinearLayout {
 
     private static StringResourceManager resources = StringResourceManager.get();
@@ -37,10 +42,31 @@
     private TravelTypeModel.TravelType selectedTravelType;
     private MenuCoreModule coreModule = MenuCoreModule.get();
     private final BrandResourceManager brandResourceManager = BrandResourceManager.get();
+    /**
+     * Travel types that get a card. Cards of the other types are hidden and fire no ETA request.
+     */
+    private final Set<TravelTypeModel.TravelType> offeredTravelTypes;
 
+    /**
+     * Offers every travel type.
+     */
     public TravelingTypeOverlay(@android.support.annotation.NonNull Context context, TravelTypeModel.TravelType travelType) {
+        this(context, travelType, null);
+    }
+
+    /**
+     * Offers only the given travel types; a null or empty set offers every type. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public TravelingTypeOverlay(@android.support.annotation.NonNull Context context, TravelTypeModel.TravelType travelType,
+                                Set<TravelTypeModel.TravelType> offeredTravelTypes) {
         super(context);
         this.selectedTravelType = travelType;
+        if (offeredTravelTypes == null || offeredTravelTypes.isEmpty()) {
+            this.offeredTravelTypes = EnumSet.allOf(TravelTypeModel.TravelType.class);
+        } else {
+            this.offeredTravelTypes = EnumSet.copyOf(offeredTravelTypes);
+        }
         initViews();
     }
 
@@ -69,10 +95,15 @@
     }
 
     /**
-     * Sets up one card and fires one ETA request for it. The three calls in initViews start
-     * independent requests, so the card descriptions can fill in in any order.
+     * Sets up one card and fires one ETA request for it, or hides the card without a request when
+     * its type is not offered. The calls in initViews for offered types start independent
+     * requests, so the card descriptions can fill in in any order.
      */
     private void initConfigureView(ConfigureView configureView, TravelTypeModel.TravelType travelType) {
+        if (!offeredTravelTypes.contains(travelType)) {
+            configureView.setVisibility(View.GONE);
+            return;
+        }
         // Style 2 highlights the currently selected travel type, 0 is the default style.
         configureView.setStyle(travelType == selectedTravelType ? 2 : 0);
         configureView.setTitle(getTravelingTitle(travelType, getContext()));
